Order rows trust their values too much. A title, order type, payment method, order number or status made only of spaces leaves a blank where the usual placeholder belongs. A fee that is not a number, such as "null", is printed after the ￥ sign as if it were a price. A consume code with a stray space gets the generic card icon.

Ignore whitespace around these values, treat blank ones as missing, and show "￥--" for a fee that cannot be read as a number. Missing fees still read ￥0.00, and well-formed values, including fees with grouping commas, look as they do now.

Each row decides between a real value and a placeholder with TextUtils.isEmpty, and that check only catches null and the zero-length string. Anything else is taken as good and goes straight to the screen. That is enough for an absent field but not for a malformed one, and a list row is where a malformed field does visible harm, because the user has only that line to recognise the order by.

Take an order number of three spaces. The present lines find it non-empty and set tvOrderNo to "订单号：" followed by the three spaces, so the caption stands there with nothing after it. With the new lines the value is trimmed first, nothing is left, and the text becomes "订单号：--", exactly what a null order number gives today. The title, order type, payment method and status have the same gap, the status falling back to "未知" rather than the dashes.

The price is the worse case, because there a wrong value looks like a statement. If total_fee holds the text "null", the row now reads "￥null". I want "￥--" instead. Reusing the existing ￥0.00 fallback would be easy but misleading: it tells the user the order costs nothing, when the truth is that the amount cannot be read. So an absent or blank fee keeps ￥0.00, as the absent one has now, and only a fee with content that is not a number gets the dashes.

To decide whether a fee is a number I try to build a BigDecimal from it and catch NumberFormatException. Double.parseDouble would be the other obvious candidate, but it accepts "NaN" and "Infinity", and neither belongs behind a currency sign. BigDecimal rejects both. The parsed value is thrown away and only serves as the check. I do not want to reformat the amount, since "12.5" shows as "￥12.5" today and nobody is asking for a different number of decimals.

Grouping commas need care. A fee of "1,280.00" displays correctly today as "￥1,280.00", yet BigDecimal refuses the comma. A naive check would turn a good price into dashes, so the commas are taken out of the string being parsed while the string being shown keeps them. This is lenient about where the commas sit, so "1,2,3" still passes and looks as it does now, which is acceptable because the aim is to catch non-numbers and not to police grouping.

There is one consequence to accept knowingly. A fee that carries its own unit or sign, say "12.50元" or "￥12.50", is not a number by this test and becomes "￥--". The present lines would print "￥12.50元" and "￥￥12.50", which are wrong in a different way. Stripping such decorations would mean guessing which ones can occur, and nothing here suggests any do. The field is probably a plain amount, given that the row supplies the currency sign itself.

The consume code has the same weakness in a quieter form. iconForConsumeType switches on the exact string, so "11 " misses the "11" case and drops to the default, the card icon. Trimmed, it matches and yields ys_icon. A null code must still reach the switch as an empty string, so I pass the code through the same cleaning step with an empty fallback. The method is public and keeps its name, parameter and return type. Only padded codes get a different answer, and the comment above it has to say so.

I prefer one small private helper for the cleaning over widening each ternary in place. Every caption is currently written twice, once for the placeholder and once for the value, and adding a trim to both arms would make those statements harder still to read. With a helper that takes the value and its fallback, each caption appears once and the rule for what counts as blank lives in a single spot. The placeholder strings become constants because the dashes now serve both the text fields and the price.

Trimming also affects values that are not blank: a title of " A " is shown as "A". That seems right for a single-line label, and it keeps the rule the same for every displayed field. Whitespace inside a value is untouched. String.trim does not remove a full-width space, so a title made only of those would still look empty. I leave that out because covering it means going beyond String.trim.

For the rest of the program little moves. OrderLitActivity creates the adapter with the no-argument constructor and holds it in a public field, and both keep working because the class name and constructor stay as they are. TextUtils has no remaining use once the ternaries go, so its import goes too, and BigDecimal comes in. The header comment speaks of a placeholder "when empty", which would be too narrow afterwards.

A test should pin down the borders between the three price outcomes: null, "" and "  " give "￥0.00", "null" and "NaN" give "￥--", while "12.5", " 12.50 " and "1,280.00" give "￥12.5", "￥12.50" and "￥1,280.00". For the captions, a blank value and a null value should produce the same text. For the icons, "11" and " 11 " should agree, and null, a blank code and an unknown code should all give the card icon. The icon cases can call the public method directly, whereas the price and caption cases have to go through a bound row.

@@ -1,12 +1,12 @@
 /*
- * Binds each OrderItem to a row of the order list. Text fields get a placeholder when empty, the
+ * Binds each OrderItem to a row of the order list. Displayed values are trimmed, text fields get a
+ * placeholder when blank, a fee that is not a number is not shown as a price, the
  * cover icon is chosen by consume type, and the four action buttons are shown or hidden by order
  * status and pay status. Clicks on those buttons are registered as child clicks, so the screen
  * that owns the adapter handles them.
  */
 package com.branetor.txzkbsapp.mine.order;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,28 +17,30 @@
 import com.branetor.txzkbsapp.R;
 import com.branetor.txzkbsapp.bean.OrderItem;
 
+import java.math.BigDecimal;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
+    // Stands in for a missing or blank text, and for a fee that cannot be read
+    private static final String NO_VALUE = "--";
+    // Amount shown when the order carries no fee
+    private static final String NO_FEE = "0.00";
+    private static final String UNKNOWN_STATUS = "未知";
+
     public OrderAdapter() {
         super(R.layout.order_adapter_item);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, OrderItem orderItem) {
-        // Each null or empty text falls back to "--" after its caption. The price falls back to
-        // ￥0.00 and the status to a fixed unknown text.
-        baseViewHolder.setText(R.id.tvOrderTitle, TextUtils.isEmpty(orderItem.getTitle()) ? "--" : orderItem.getTitle());
-        baseViewHolder.setText(R.id.tvOrderType,
-                TextUtils.isEmpty(orderItem.getOrder_type_name()) ? "订单类型：--" : "订单类型：" + orderItem.getOrder_type_name());
-        baseViewHolder.setText(R.id.tvPayType,
-                TextUtils.isEmpty(orderItem.getPay_type_code_name()) ? "支付方式：--" : "支付方式：" + orderItem.getPay_type_code_name());
-        baseViewHolder.setText(R.id.tvOrderNo,
-                TextUtils.isEmpty(orderItem.getOrder_no()) ? "订单号：--" : "订单号：" + orderItem.getOrder_no());
-        baseViewHolder.setText(R.id.tvPayPrice,
-                TextUtils.isEmpty(orderItem.getTotal_fee()) ? "￥0.00" : "￥" + orderItem.getTotal_fee()
-        );
+        // Each null or blank text falls back to "--" after its caption, and the status to a fixed
+        // unknown text. The price falls back to ￥0.00 without a fee and to ￥-- with an unreadable one.
+        baseViewHolder.setText(R.id.tvOrderTitle, textOr(orderItem.getTitle(), NO_VALUE));
+        baseViewHolder.setText(R.id.tvOrderType, "订单类型：" + textOr(orderItem.getOrder_type_name(), NO_VALUE));
+        baseViewHolder.setText(R.id.tvPayType, "支付方式：" + textOr(orderItem.getPay_type_code_name(), NO_VALUE));
+        baseViewHolder.setText(R.id.tvOrderNo, "订单号：" + textOr(orderItem.getOrder_no(), NO_VALUE));
+        baseViewHolder.setText(R.id.tvPayPrice, "￥" + feeText(orderItem.getTotal_fee()));
 
-        baseViewHolder.setText(R.id.tvOrderStatus,
-                TextUtils.isEmpty(orderItem.getShow_status()) ? "未知" : orderItem.getShow_status());
+        baseViewHolder.setText(R.id.tvOrderStatus, textOr(orderItem.getShow_status(), UNKNOWN_STATUS));
         baseViewHolder.setImageResource(R.id.ivCover, iconForConsumeType(orderItem.getDevice_consume_use()));
 
         // With BaseQuickAdapter, these child clicks go to the adapter's item-child click listener,
@@ -77,11 +79,11 @@
     }
 
     /**
-     * A null code is switched on as "", since a switch on a null String throws
-     * NullPointerException. Unknown and missing codes fall back to the card icon.
+     * Whitespace around the code is ignored. A null code is switched on as "", since a switch on a
+     * null String throws NullPointerException. Unknown and missing codes fall back to the card icon.
      */
     public final int iconForConsumeType(String type) {
-        switch (type == null ? "" : type) {
+        switch (textOr(type, "")) {
             case "11":
                 return R.mipmap.ys_icon;
             case "12":
@@ -96,4 +98,27 @@
                 return R.mipmap.card_icon;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when nothing is left.
+     */
+    private static String textOr(String value, String fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Returns the amount to show after the currency sign. A readable fee keeps the digits and
+     * grouping commas it came with.
+     */
+    private static String feeText(String fee) {
+        String amount = textOr(fee, NO_FEE);
+        try {
+            // Parsed only as a check; BigDecimal does not accept grouping commas
+            new BigDecimal(amount.replace(",", ""));
+            return amount;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
